A successful envelope can carry a payload that is itself a BaseResponse, and a nonzero errorCode inside it should fail the call. Today that check only runs when the requested type is a plain class and "data" is present. A generic response type, such as a parameterized subclass of BaseResponse, skips it. Its errorCode is ignored and the call looks successful. Payload-level failures should be reported the same way whatever the target type is and whichever parsing route builds the result. Callers that get a ResponseException today should keep getting the same one.

The converter checks the envelope first. If the outer resultCode says failure, it throws before it looks at "data". On success it parses the text again into a JSONObject and builds the result from "data" along one of several routes.

There is a second failure signal: a payload that is itself a BaseResponse with a nonzero errorCode. That check sits only inside the branch guarded by type instanceof Class. It calls o.getObject("data", (Class) type), and if the object is a BaseResponse with errorCode != 0 it throws ResponseException(base.errorCode, base.errorMessage). If the object is a BaseResponse with errorCode 0, it returns the object.

Every other route returns without looking at errorCode at all:
- the generic-type route, which ends in JSON.parseObject(o.getString("data"), type) because !(type instanceof Class);
- the missing-"data" route, which builds the result from an empty object.

So the failure signal depends on how the caller spelled the return type, not on what the server sent. That is the gap.

Take a hypothetical subclass of BaseResponse that holds a list and is requested as a parameterized type. The envelope reports success and the data is {"errorCode":5,"errorMessage":"x","list":[]}. Today the Class branch is skipped. The final condition is true because type is not a Class, so JSON.parseObject builds the object with errorCode 5 and the caller receives it as a success. With the change, the same object passes through the new check and ResponseException(5, "x") is thrown. That is what a raw-class request for a BaseResponse subclass already gets.

I considered widening the existing if (type instanceof Class) branch to handle generic types. That would mean resolving the raw class of a ParameterizedType and calling getObject with it, which duplicates the parsing logic the final block already has. It also risks building generic payloads differently from today.

Checking the finished result is simpler and keeps every parsing route exactly as it is. I'll add one private helper, checkPayload. It takes the built T and throws ResponseException with the payload's errorCode and errorMessage when the result is a BaseResponse with a nonzero errorCode. Otherwise it returns the result untouched. Every return in convert passes through it. The helper only inspects the object after fastjson has produced it, so no fastjson call changes and no call is added.

The existing Class branch stays in place and keeps its behaviour: getObject first, and if the result is a BaseResponse, return it (now via checkPayload) instead of falling through to a second parse. Collapsing that branch into the final block would route an object-shaped "data" for a BaseResponse class through JSON.parseObject instead of getObject. I don't want to change that here.

Generics:
- JSON.parseObject(String, Type) is a generic method, and its result is now passed as a method argument instead of returned directly. To keep inference predictable on older language levels, I'll write it as JSON.<T>parseObject.
- The getObject routes keep their existing unchecked (T) casts.
- The helper declares throws IOException. ResponseException is already thrown directly from convert, which declares only IOException, so it is either a subclass of that or unchecked. Either way the declaration compiles.

Edge cases:
- A null result, for example "data": null with a Class type, fails the instanceof test and comes back as null, as today.
- A payload that is not a BaseResponse at all, such as a string, a number or an unrelated model, is returned unchanged.
- The missing-"data" route builds from an empty object. For a BaseResponse type that object will almost certainly have errorCode 0, so the check passes and the empty result is returned as today. I still route it through the helper so every path obeys the same rule.
- Envelope-level failures, including resultCode 1999 producing RetryException, are untouched because they throw before any payload is parsed.
- The finally block still closes the body whether the helper throws or not.

Two comments need updating. The comment above the Class branch says a nonzero errorCode inside the payload throws there; that now happens in the helper, so I'll reword it. The header comment describes the converter's flow, so it should say that a BaseResponse payload with a nonzero errorCode fails for both plain and generic target types.

Nothing visible to callers changes except the new failure on generic BaseResponse payloads. The factory still constructs the converter with (type, UTF_8), and the constructor, fields and makeNullCheck stay as they are.

A test should pin down:
- a parameterized BaseResponse subclass with errorCode 5 in "data" throws ResponseException carrying 5 and the payload's message;
- the same payload with errorCode 0 comes back populated;
- a plain-Class BaseResponse with a nonzero errorCode still throws exactly as before;
- a non-BaseResponse payload and a missing "data" key behave unchanged;
- resultCode 1999 still yields RetryException;
- the body is closed in the throwing case.

@@ -3,7 +3,9 @@
  * envelope that carries result codes and a "data" payload. convert first reads and logs the raw
  * text, then checks the envelope through JSONHelper and the codes in ServiceResultCode, turning
  * failures into ResponseException or RetryException. Only on success does it parse the body again
- * and build the result from "data". The body is closed on every path, including thrown ones.
+ * and build the result from "data"; a result that is itself a BaseResponse with a nonzero errorCode
+ * is also a failure, whether the target type is a plain Class or a generic Type. The body is closed
+ * on every path, including thrown ones.
  */
 package com.alnolio.pitaya.app.network;
 
@@ -81,24 +83,18 @@
       if (!o.containsKey("data")) {
         o.put("data", new JSONObject());
         if (!(type instanceof Class)) {
-          return JSON.parseObject(o.getString("data"), type);
+          return checkPayload(JSON.<T>parseObject(o.getString("data"), type));
         }
-        return (T) o.getObject("data", (Class) type);
+        return checkPayload((T) o.getObject("data", (Class) type));
       }
 
       if (type instanceof Class) {
         final Object data = o.getObject("data", (Class) type);
 
-        // A payload that is itself a BaseResponse can still report failure: a nonzero errorCode
-        // inside it throws.
+        // A payload that is itself a BaseResponse is returned as built here, once checkPayload has
+        // found no nonzero errorCode inside it.
         if (data instanceof BaseResponse) {
-          final BaseResponse base = ((BaseResponse) data);
-
-          if (base.errorCode != 0) {
-            throw new ResponseException(base.errorCode, base.errorMessage);
-          }
-
-          return (T) data;
+          return checkPayload((T) data);
         }
       }
 
@@ -106,14 +102,31 @@
       // Type; anything else, such as a scalar, is read through getObject with the Class.
       if (o.getString("data") != null && o.getString("data").startsWith("{")
               || !(type instanceof Class)) {
-        return JSON.parseObject(o.getString("data"), type);
+        return checkPayload(JSON.<T>parseObject(o.getString("data"), type));
       } else {
-        return (T) o.getObject("data", (Class) type);
+        return checkPayload((T) o.getObject("data", (Class) type));
       }
 
     } finally {
       value.close();
     }
+  }
+
+  /**
+   * A payload that is itself a BaseResponse can still report failure: a nonzero errorCode inside it
+   * throws, whichever fastjson call built it and whether the target type is a Class or a generic
+   * Type. Any other payload, including null, is returned unchanged.
+   */
+  private T checkPayload(final T result) throws IOException {
+    if (result instanceof BaseResponse) {
+      final BaseResponse base = ((BaseResponse) result);
+
+      if (base.errorCode != 0) {
+        throw new ResponseException(base.errorCode, base.errorMessage);
+      }
+    }
+
+    return result;
   }
 
   private T makeNullCheck(T target) {
